Both directions of the object/map conversion only consider fields and accessors declared directly on the object's own class. A model object that extends a base class therefore silently loses every inherited property. The base fields are never filled from the map, and they never appear in the map built from the object. The in-code comment even records that inherited setters are never matched.

The conversion should cover the whole class chain below Object. A field redeclared in a subclass should count once, with the subclass's declaration deciding its type. Everything else should behave exactly as today.

Both conversion routines start the same way. They take obj.getClass(), call getDeclaredMethods() and getDeclaredFields() on that one class, and loop over the fields. For each field they build an accessor name and check haveMethod against the declared-method array. Only then do they call cls.getMethod to get the public accessor. The getObjectFromMap path even carries a comment saying a setter inherited from a superclass is never matched.

There are two separate restrictions here. getDeclaredFields never returns a superclass's fields, so an inherited property is never visited at all. Even if a field were visited, the name pre-check uses only the subclass's own declared methods. So an accessor that lives in the parent fails the pre-check, even though cls.getMethod would happily find it as a public inherited method.

A concrete case shows the gap. Take a Base class with a private String name and public getName/setName, and a User extending Base with a private int age and public getAge/setAge. Today, getObjectFromMap(user, {name:"Tom", age:"30"}) sets age to 30 and leaves name untouched. getMapFromObject(user) returns only {age:"30"}. Model classes very often share a base with ids or timestamps, so this is the kind of thing callers trip over.

With the class chain walked, the same call sets both name and age. The map built from the object becomes {age:"30", name:"Tom"}.

I want the hierarchy logic in one place that both routines share, rather than duplicated walking loops. I plan three private helpers. One returns the chain of classes from the object's class upward, stopping before Object. One gathers the declared methods of every class in that chain into a single array. One gathers the declared fields in the same order. Both public entry points then replace their two getDeclared calls with these helpers. The rest of each loop body stays as it is: the haveMethod name check, the cls.getMethod lookup, the type dispatch, the Date handling and the exception handling.

I keep haveMethod's signature taking an array, so nothing inside it changes. The collectors return arrays for that reason.

I considered a different route: drop the haveMethod pre-check and rely only on cls.getMethod, which already searches public inherited methods. That would change what gets logged. Today a field with no setter of that name is silently skipped. Without the pre-check, every such field would throw NoSuchMethodException and land in AbLogger.ex in getObjectFromMap. That is a noisy behaviour change nobody asked for. Gathering the declared methods across the chain keeps the pre-check meaningful and keeps the quiet skip.

I also considered cls.getFields() for the fields, but it returns only public fields. These beans use private fields with public accessors, so the fields have to come from getDeclaredFields at each level.

Stopping before Object matters less for fields, since Object declares none. For methods it avoids dragging in getClass and friends. No field would ever be named "class", so including them would be harmless, but excluding them keeps the collected set to the program's own classes. If obj is a plain Object, the chain is empty and both arrays are empty. That matches today's result, because Object has no declared fields.

Field hiding is the one real semantic question. Suppose Base declares String id and User redeclares int id with setId(int). Walking naively would visit both fields. Under the same key, the User field would try setId with int and the Base field would try setId with String. One of those might also succeed and write a different value into the hidden field. getMapFromObject would put the key twice, and the later put would win. To avoid that, the field collector keeps a set of names already seen. It walks from the subclass upward and drops any superclass field whose name is already taken. Each key is then read or written once, and the most-derived declaration decides the type used for parsing and for the getMethod parameter type. Field names are unique within one class, so the set only ever rejects hidden superclass fields.

Ordering changes slightly. Subclass fields come first, then each parent's. getMapFromObject stores into a HashMap, so order there is invisible. getObjectFromMap invokes setters in that order, which only matters if one setter has side effects on another property. That is the same unspecified situation as with getDeclaredFields order today.

Accessor resolution still goes through cls.getMethod on the runtime class. If a subclass overrides setName from Base, the override is found and called, which is what a caller would expect. A private or protected setter in a parent passes the name pre-check but fails getMethod. In getObjectFromMap this gets logged through the existing catch block, exactly as a non-public setter on the class itself is today. getMapFromObject's catch is empty, so there it is silently skipped.

Since the parsing code is untouched, the existing conversion rules still apply to inherited fields. Empty strings and absent keys leave the field alone. Bad numbers are logged and skipped. Dates follow the "/Date(" / contains "-" / millisecond rule. A null inherited Date is dropped from the output map by the try block.

I also need to fix the documentation the change falsifies. The file header says each field is declared on the object's own class and paired with an accessor declared there. The inline comment in getObjectFromMap says inherited setters are never matched. Both get rewritten to describe the chain walk and the hiding rule. I also note on the two javadocs that parent-class properties are now included. New imports for ArrayList, HashSet, List and Set are needed for the helpers.

A test should pin down three things. First, the Base/User pair above round-trips name and age in both directions. Second, a subclass that redeclares a parent field with a different type uses the subclass type and produces a single map entry. Third, a class with no superclass besides Object gives the same map as before. A further case should check that a subclass overriding an inherited setter has its override invoked.

@@ -1,7 +1,9 @@
 /*
  * Copies values between an object's fields and a map of strings by reflection, in either
- * direction. Each field declared on the object's own class is paired with a public accessor
- * declared there, named get or set plus the capitalized field name. getObjectFromMap parses map
+ * direction. Fields declared on the object's class and on each of its superclasses up to, but
+ * not including, Object are each paired with a public accessor declared somewhere in that
+ * chain, named get or set plus the capitalized field name. When a subclass redeclares a field
+ * name, only the subclass field is used, so each key is handled once. getObjectFromMap parses map
  * text into the setter's type, and getMapFromObject turns getter results back into text. Each
  * field runs in its own try block, so one field's failure does not stop the others.
  */
@@ -15,9 +17,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对象解析工具类
@@ -27,16 +33,16 @@
 public class ObjectUtil {
 	
 	/**
-	 * 通过反射把Map中的值设置到对象
+	 * 通过反射把Map中的值设置到对象，包括父类（不含Object）中的属性
 	 * @param obj 对象
 	 * @param valueMap Map,key是值的名称，value是值内容
 	 */
 	public static void getObjectFromMap(Object obj,Map<String,String> valueMap){
 		Class<?> cls = obj.getClass();
-		// Only methods declared on this class are searched, so a setter inherited from a
-		// superclass is never matched.
-		Method[] methods = cls.getDeclaredMethods();
-		Field[] fields = cls.getDeclaredFields();
+		// Methods and fields are gathered from this class and every superclass below Object,
+		// so a field or setter inherited from a superclass is matched as well.
+		Method[] methods = collectMethods(cls);
+		Field[] fields = collectFields(cls);
 		for (Field field : fields) {
 			try {
 				String setMetodName = buildMethodName(field.getName(),"set");
@@ -121,12 +127,14 @@
 	 * 把对象转成Map
 	 * @param obj 对象
 	 * @param isDateLong true:Date转成Long,false:Date转成UTC时间的 yyyy-M-d HH:mm:ss 格式字符串
+	 * 父类（不含Object）中的属性也会转换，子类同名属性优先
 	 */
 	public static Map<String,String>  getMapFromObject(Object obj,boolean isDateLong){
 		Class<?> cls = obj.getClass();
 		Map<String, String> valueMap = new HashMap<String, String>();
-		Method[] methods = cls.getDeclaredMethods();
-		Field[] fields = cls.getDeclaredFields();
+		// Inherited fields and getters are included, the same way getObjectFromMap reads them.
+		Method[] methods = collectMethods(cls);
+		Field[] fields = collectFields(cls);
 		for (Field field : fields) {
 			try {
 				String getMethodName =  buildMethodName(field.getName(),"get");
@@ -194,4 +202,56 @@
 			return methodType+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1);
 		}
 	}
+
+	/**
+	 * 取得类及其父类（不含Object）的继承链，子类在前
+	 * @param cls 类
+	 * @return 继承链
+	 */
+	private static List<Class<?>> getClassChain(Class<?> cls){
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		Class<?> current = cls;
+		while (current != null && current != Object.class) {
+			chain.add(current);
+			current = current.getSuperclass();
+		}
+		return chain;
+	}
+
+	/**
+	 * 收集类及其父类（不含Object）中声明的方法
+	 * @param cls 类
+	 * @return 方法表
+	 */
+	private static Method[] collectMethods(Class<?> cls){
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> current : getClassChain(cls)) {
+			Method[] declared = current.getDeclaredMethods();
+			for (Method method : declared) {
+				methods.add(method);
+			}
+		}
+		return methods.toArray(new Method[methods.size()]);
+	}
+
+	/**
+	 * 收集类及其父类（不含Object）中声明的属性，子类的同名属性优先
+	 * @param cls 类
+	 * @return 属性表
+	 */
+	private static Field[] collectFields(Class<?> cls){
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current : getClassChain(cls)) {
+			Field[] declared = current.getDeclaredFields();
+			for (Field field : declared) {
+				// A field hidden by a subclass field of the same name is skipped, so each key
+				// is read or written once and the subclass field decides its type.
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
 }
